The stepper row can only count by one. Each tap on minus or plus moves the value by exactly 1, so a quantity that goes in fives or in pairs needs many taps and can stop on a number that makes no sense for it.

Let callers set a `step` on the item, 1 by default. A tap should move the count by that amount and never past `min` or `max`: if a whole step does not fit, the value stays put. Button states and the explanation for a blocked plus should follow the same rule. A step below 1 should be rejected.

The item hard-codes its increment. The minus listener runs `value--` behind `value > min`, and the plus listener runs `value++` behind `value < max`. A caller can choose the bounds and the starting value, but not the distance between two counts. A row meant for amounts in fives therefore passes through 1, 2, 3 and 4, and `onPlus` reports each of them.

A caller could try to work around this by adjusting `value` inside `onPlus`. That does not work well, because the listener writes the count text before it calls `onPlus`, so the row would show the unadjusted number until something binds it again. The amount has to be known to the listener before it changes the value, which makes it a property of the item, next to `min`, `max` and `value`.

The main decision is what happens when less than a whole step is left. One option is to clamp to the bound. With `min` 0, `max` 12 and a step of 5, plus would then give 5, 10 and 12, and minus from 12 would give 7. The row leaves the series it started in, and a plus followed by a minus no longer returns to the same number. For amounts that only make sense in whole steps, 12 and 7 are both wrong.

So I refuse a step that does not fit completely. Every value reached by tapping then differs from the starting value by a multiple of `step`, and the two buttons undo each other. The cost is that a bound may be unreachable: a caller who needs 12 with a step of 5 has to choose other numbers. Likewise, a row starting at 3 with `min` 0 and a step of 5 is bound with minus disabled. I state this rule in the comment on the property, because it is the part a caller could guess wrongly.

With that rule, the question "can this button act" is no longer `value > min` or `value < max`. It is whether `value - step` is still at least `min`, and whether `value + step` is still at most `max`. The old comparisons appear in the guards of both listeners and in the enabling code in three places: after a minus tap, after a plus tap and at bind time. If only the guards changed, plus would look enabled at 10 of 12 and do nothing when tapped. I therefore put each check in one small private function and let a single private helper set both buttons, so that guard and appearance cannot disagree.

Take `value` 5, `min` 0 and `max` 12 as an example. Under the present lines a plus tap gives 6, and plus stays enabled until 12. With `step` set to 5, the tap gives 10 and `onPlus` receives 10. The next sum would be 15, which is above 12, so plus is disabled if there is no `plusDisabledExplanation`. A minus tap from 10 gives 5, another gives 0, and then minus is disabled because -5 is below 0.

The explanation callback needs the same reading. Today it runs in the `else` branch of the plus listener, which is entered once `value < max` is false, and plus stays enabled while the callback is set. With a larger step, the useful moment is when the next whole step no longer fits, even though the value may still be below `max`. In the example, a plus tap at 10 leaves the count at 10 and invokes the callback. The comments that speak of a tap "at max" have to say this instead.

Arithmetic near the ends of the range needs care, because the default bounds are `Int.MIN_VALUE` and `Int.MAX_VALUE`. With `value` 2147483645 and a step of 5, an `Int` sum wraps to -2147483646, which is below `max` and would pass the check. I do the comparison in `Long`, where the sum is 2147483650 and is correctly refused. Once the check has passed, the result lies within an `Int` bound, so the following `value += step` or `value -= step` cannot overflow.

A step of 0 would make taps that change nothing and still call `onPlus` and `onItemChanged`, and a negative step would swap the meaning of the buttons. Neither has a sensible reading, so the setter rejects anything below 1 with `require`. Failing at the assignment points at the caller's mistake, whereas silently turning the number into 1 would hide it.

Existing callers must not notice anything. With the default step of 1, `value - 1 >= min` is the same condition as `value > min` for integers, and `value + 1 <= max` is the same as `value < max`, also at the extremes because of the `Long` arithmetic. The order inside the listeners stays: value, text, `onMinus` or `onPlus`, `onItemChanged`, then the buttons. The program builds these items with `apply` blocks and also subclasses the item once. Both keep compiling as long as that subclass does not already declare a member called `step`, which still has to be checked.

The listeners read `step` at tap time, just as they read `min` and `max`. Changing it on a bound row therefore affects the next tap at once, while the enabled state is refreshed only by a tap or a new bind. That matches how the bounds behave now, so I add no refresh to the setter.

A test should pin down the default first: from 0 with `min` 0 and `max` 2, two plus taps give 1 and 2, and plus is then disabled. Then come the 5-step case up to 10 of 12 and back to 0, the explanation being called at 10 without changing the count, and the bind-time state for a start at 3. The wrap-around case near `Int.MAX_VALUE` and the rejection of 0 and -1 complete the set.

@@ -4,6 +4,9 @@
  * into the count text. It also installs click listeners that step the value, refresh the text,
  * call onMinus or onPlus and then onItemChanged, and recompute which buttons are enabled. In the
  * read-only states both buttons are hidden and only the count shows.
+ *
+ * A tap moves the value by step, which is 1 unless set. Only whole steps are taken: when the next
+ * one would cross min or max, the value stays as it is.
  */
 package com.solsanor.lbrecyclerview.fastitem
 
@@ -22,14 +25,37 @@
     var min: Int = Int.MIN_VALUE
     var max: Int = Int.MAX_VALUE
     var value: Int = 0
+    // How far one tap moves the value. A step that does not fit completely between min and max is
+    // refused, not shortened, so a bound is only reachable if it lies a multiple of step away from
+    // the starting value. Example: value 0, max 12 and step 5 stops at 10.
+    var step: Int = 1
+        set(newStep) {
+            require(newStep > 0) { "step must be positive, was $newStep" }
+            field = newStep
+        }
     var onMinus: ((Int) -> Unit) = {}
     var onPlus: ((Int) -> Unit) = {}
-    // Called on a plus tap at max (e.g. to say why no more can be added); while set, plus stays tappable.
+    // Called on a plus tap when another whole step would exceed max (e.g. to say why no more can be
+    // added); while set, plus stays tappable.
     var plusDisabledExplanation: (() -> Unit)? = null
     // These three are reassigned on every bind to the views of the holder bound most recently.
     var minusImageView : ImageView?= null
     var plusImageView : ImageView?= null
     var countTextView : TextView?= null
+
+    // Both checks use Long, because near the ends of the Int range an Int result could wrap around
+    // and look as if the step fitted.
+    private fun canStepDown(): Boolean = value.toLong() - step >= min
+
+    private fun canStepUp(): Boolean = value.toLong() + step <= max
+
+    private fun refreshButtons(holder: ViewHolder) {
+        enableView(holder.minusImageView, canStepDown())
+
+        // Plus stays enabled while an explanation callback exists, so a tap that cannot step up
+        // still reaches the click listener and can call it.
+        enableView(holder.plusImageView, canStepUp() || plusDisabledExplanation != null)
+    }
 
     internal fun enableView(imageView: ImageView, enable: Boolean) {
         imageView.isEnabled = enable
@@ -45,45 +71,38 @@
 
         holder.minusImageView.contentDescription = "minus"
         holder.minusImageView.setOnClickListener {
-            // At value == min a tap does nothing; the button is normally disabled by then anyway.
-            if (value > min) {
-                value--
+            // When a whole step would land below min a tap does nothing; the button is normally
+            // disabled by then anyway.
+            if (canStepDown()) {
+                value -= step
                 holder.countTextView.text = value.toString()
 
                 onMinus(value)
                 onItemChanged?.invoke()
-                // Example: min 0 and value 1, a tap gives 0, minus becomes disabled and plus is
-                // enabled because 0 < max.
-                enableView(holder.minusImageView, value > min)
-
-                // Plus stays enabled while an explanation callback exists, so a tap at max can
-                // reach the else branch below.
-                enableView(holder.plusImageView, value < max || plusDisabledExplanation != null)
+                // Example: min 0, max 12, step 5 and value 5, a tap gives 0, minus becomes disabled
+                // and plus is enabled because 0 + 5 <= 12.
+                refreshButtons(holder)
             }
         }
 
         holder.plusImageView.contentDescription = "plus"
         holder.plusImageView.setOnClickListener {
-            if (value < max) {
-                value++
+            if (canStepUp()) {
+                value += step
                 holder.countTextView.text = value.toString()
                 onPlus(value)
                 onItemChanged?.invoke()
-                enableView(holder.minusImageView, value > min)
-
-                enableView(holder.plusImageView, value < max || plusDisabledExplanation != null)
+                refreshButtons(holder)
             } else {
-                // This branch runs only when plus was left enabled at max, which requires
-                // plusDisabledExplanation to be non-null.
+                // This branch normally runs only when plus was left enabled although no whole step
+                // fits below max, which requires plusDisabledExplanation to be non-null.
                 plusDisabledExplanation?.invoke()
             }
         }
 
         // The enabled state is computed at bind time as well, so a recycled row matches the
-        // current value before any tap.
-        enableView(holder.minusImageView, value > min)
-
-        enableView(holder.plusImageView, value < max || plusDisabledExplanation != null)
+        // current value and step before any tap.
+        refreshButtons(holder)
 
         // In these states the buttons use GONE, so they take no space; their listeners are still
         // installed.
